The two-level cache can leave its levels disagreeing when one of them fails. If the remote level rejects a write, the local level still holds the new value and serves it, while the remote level, which answers key checks and fills local misses, does not have it. If the local level fails during a removal or sign synchronisation, the remote level is never told at all. A failure in either level should not leave the two levels out of step. Callers should still receive the exception, and the first failure should be the one reported.

Today the composite manager sends every mutation to its two levels one after the other. put2Cache calls fLocalManager.put2Cache and then fRemoteManager.put2Cache, remove calls fLocalManager.remove and then fRemoteManager.remove, and synchronizeSigns does the same with the sign list. None of these methods catches anything. If the first call throws, the second is never made. If the second call throws, the first has already taken effect and nothing undoes it.

The worst case is the write. Reads go only to the local manager, so a value that reached the local level but not the remote one is what getFromCache returns from then on. The remote level is the one the rest of the class treats as authoritative: containsKey and containsValue ask only fRemoteManager, and after init the local level's misses are filled through the bridge loader over the remote manager. Take put2Cache("k1", objA) when the remote level already holds objOld for k1 and its put throws a RuntimeException. Under the present lines the caller sees the exception, yet the local level now holds objA. Every getFromCache("k1") returns objA while the remote level still holds objOld. A second process sharing the remote level reads objOld. The two levels stay apart until something evicts the local entry.

Removal and sign synchronisation fail the other way round. Take remove("k2") when the local manager's remove throws. Under the present lines the exception leaves the method before fRemoteManager.remove runs, so the remote level keeps k2. containsKey("k2") still reports true, and other consumers of the remote level still see the entry the caller meant to delete. The same holds for synchronizeSigns. If the local level chokes on the list, the remote level never hears about the signs, although the javadoc promises that both the local cache and the server cache are notified.

For the write I want a compensating step rather than a reordering. Writing remote first and local second would only move the problem. A local failure after a successful remote write is harmless, because the next local miss loads from the remote level anyway. But then a local put that fails halfway could leave some stale state, and the existing order of local first is described in the class comment, and other code may rest on it. So I keep local first. If the remote put throws, I remove the key from the local level and rethrow the original exception. After that rollback, the next getFromCache("k1") misses locally and goes through the bridge loader to the remote manager, which probably yields objOld. That is exactly what the remote level holds, so both levels agree again. If the local put is the one that throws, nothing changes from today: the remote level is never touched and the exception goes straight to the caller, so the levels still agree.

The rollback remove can itself fail. I catch a RuntimeException from it and let the original remote failure propagate. The caller needs to know why the write failed, not that the clean-up after it also failed. The interface methods declare no checked exceptions, so catching RuntimeException covers everything an implementation is allowed to throw short of an Error. I leave Errors alone, as the present code does.

Undoing a removal would mean putting back a value I no longer have, so for remove and synchronizeSigns the right behaviour is to attempt both levels regardless. If one level fails, the other still receives the call, and the caller then gets the first failure. I could reuse the try/finally shape that unInit already uses, but there a failing remote call in the finally block replaces the local exception, so the last failure wins. I want the first one reported, because local goes first and its failure is usually the more telling one. So I catch explicitly.

Removal and synchronisation share that shape. I factor it into one private helper that applies an action to fLocalManager and then to fRemoteManager. It remembers the first RuntimeException and rethrows it after both levels have been tried. The action is a small private nested interface with a single apply method that takes one manager. A nested interface is implicitly static and cannot see the outer class's type parameters, so it carries its own T and C bounds, mirroring the class declaration. remove and synchronizeSigns pass anonymous implementations. For that their parameters become final. That changes nothing for callers or for the interface contract, since final on a parameter is not part of a method's signature.

I keep put2Cache outside the helper. Its second step is a rollback rather than the same operation on the other level, and forcing it through the helper would hide that.

The ordering promised by the class comment stays: local is always attempted before remote in all three methods. What changes is the failure path. For remove("k2") with a failing local level, the new lines still call fRemoteManager.remove("k2"), so the remote entry is gone, and then the local exception is rethrown. If both levels fail, the caller sees the local exception and the remote one is dropped. If only the remote level fails, the caller sees the remote exception, as today, and the local removal has already happened, also as today.

An odd edge is a manager that was never set. Today a null fLocalManager makes remove throw a NullPointerException before the remote level is reached. With the helper, that NullPointerException is caught as the first failure, the remote level is still called, and the same NullPointerException is rethrown. The caller sees the same exception type. The only difference is that a configured remote level is no longer skipped. init already refuses to run without both managers, so this only matters for misuse.

Beyond the three methods, the class comment at the top has to be brought in line. It currently says only that writes, removals and sign synchronisation go to both levels, local first. That remains true, but it should also state the rollback on a refused remote write and the attempt-both, first-failure-wins rule for the other two. The javadoc on synchronizeSigns already says both levels are notified, and after the change that holds even on failure, so it can stay. unInit keeps its present try/finally. I am not changing which exception it reports, because callers shutting down may already depend on it.

A test should pin down four things using stub managers that throw on demand. First, a remote put failure leaves the key absent from the local stub and rethrows the very exception the remote stub threw. Second, a local put failure never reaches the remote stub. Third, a local remove failure still reaches the remote stub, and the local exception is the one rethrown. Fourth, when both levels fail in synchronizeSigns, the local exception is the one reported. It is also worth checking that a failing rollback remove does not mask the remote put's exception.

The behaviour on success is unchanged. put2Cache, remove and synchronizeSigns make exactly the same calls in the same order as before, with the same arguments. Reads, containsKey, containsValue, the loader wiring in init and unInit are untouched. The code under uses that builds and inspects the composite, through setLocalManager, setRemoteManager, init and getRemoteManager, keeps compiling and behaving as it does now.

@@ -3,7 +3,11 @@
  * served only by the local manager. After init, local misses are filled through a bridge loader
  * built over the remote manager, so the remote level sits behind the local one. Writes, removals
  * and sign synchronisation go to both levels, local first, while key and value checks ask only the
- * remote level. Both managers must be set through the setters before init is called.
+ * remote level. A write that the remote level refuses is taken back out of the local level, so the
+ * local level never goes on serving a value that the remote level does not hold. Removals and sign
+ * synchronisation are attempted on both levels even when the first level fails; the first failure
+ * is rethrown once both have been tried. Both managers must be set through the setters before init
+ * is called.
  */
 package com.rentedex.cap4.cache.impl;
 
@@ -28,6 +32,14 @@
 	private ICacheManager<T, C> fLocalManager = null;
 	private ICacheManager<T, C> fRemoteManager = null;
 	protected ICacheObjectLoader<T, C> fObjectLoader;
+
+	/**
+	 * One operation applied to a single cache level.
+	 */
+	private interface LevelAction<T extends ICacheObj, C> {
+		void apply(ICacheManager<T, C> aManager);
+	}
+
     /**
      * 初始化工作，将2个管理器加起来
      */
@@ -58,14 +70,33 @@
 
 	@Override
 	public void put2Cache(String aKey, T aDataObject) {
+		// A local failure leaves the remote level untouched, so both levels still agree.
 		fLocalManager.put2Cache(aKey, aDataObject);
-		fRemoteManager.put2Cache(aKey, aDataObject);
-	}
-
-	@Override
-	public void remove(String key) {
-		fLocalManager.remove( key);
-		fRemoteManager.remove( key);
+		try {
+			fRemoteManager.put2Cache(aKey, aDataObject);
+		} catch (RuntimeException e) {
+			// The remote level refused the value: take it back out of the local level so that the
+			// next local miss is filled from what the remote level really holds.
+			try {
+				fLocalManager.remove(aKey);
+			} catch (RuntimeException ignore) {
+				// The remote failure is the one the caller has to see; a failing rollback must not
+				// hide it.
+			}
+			throw e;
+		}
+	}
+
+	@Override
+	public void remove(final String key) {
+		// Both levels are always asked to drop the key, so a local failure cannot leave the
+		// entry behind in the remote level.
+		applyToBothLevels(new LevelAction<T, C>() {
+			@Override
+			public void apply(ICacheManager<T, C> aManager) {
+				aManager.remove( key);
+			}
+		});
 	}
 
 	@Override
@@ -84,9 +115,14 @@
 	 * 同步消息同时通知本地cache与服务器cache
 	 */
 	@Override
-	public void synchronizeSigns(List<SynchronizeSignInfo> aList) {
-		fLocalManager.synchronizeSigns(aList);
-		fRemoteManager.synchronizeSigns(aList);
+	public void synchronizeSigns(final List<SynchronizeSignInfo> aList) {
+		// The remote level is notified even when the local level fails on the list.
+		applyToBothLevels(new LevelAction<T, C>() {
+			@Override
+			public void apply(ICacheManager<T, C> aManager) {
+				aManager.synchronizeSigns(aList);
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +165,30 @@
 		fRemoteManager = (ICacheManager<T, C>) aRemoteManager;
 	}
 
+
+	/**
+	 * Applies the action to the local level and then to the remote level. The remote level is
+	 * tried even when the local level fails; once both have been tried, the first failure is
+	 * rethrown.
+	 */
+	private void applyToBothLevels(LevelAction<T, C> aAction) {
+		RuntimeException firstFailure = null;
+		try {
+			aAction.apply(fLocalManager);
+		} catch (RuntimeException e) {
+			firstFailure = e;
+		}
+		try {
+			aAction.apply(fRemoteManager);
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	@Override
 	public void unInit() throws Exception {
